If a Forever screen opens while the previous session is still stopping, for example from the notification just after Stop or after the user removed the task, the new screen starts a session right away. The old session may still be waiting for the game and Wine to close and may still hold the Forever storage. The new session's start then collides with that storage. When the old stop finishes, it also resets the process language that the new screen has just applied. A new screen should wait until the earlier session has completely stopped, and it should keep its own language.

The guard in onCreate takes a second screen only when isActive() is false. isActive() turns false as soon as session.stop() flips the flag, and stopSession also clears active right away. The actual stop runs later on the old screen's sessionThread. That task calls runtime.stop(), which by its own comment waits for the game and Wine to close. It then stops the X and SysV components, closes the ForeverStorage lock and finally calls ImitoLanguage.useSessionLanguage(null). So for the whole time Wine takes to close, the process has no active screen but still has a live session.

A screen created in that window passes the guard and becomes active. Its begin restores the dual HUD canvas in the game folder that the old game may still be writing. Its run then calls ForeverStorage.acquire while the old screen still holds the lock, so the new start probably fails or at best waits blindly. When the old task finishes, its unconditional useSessionLanguage(null) undoes the language the new onCreate applied from its intent. The rest of the new session then falls back to the default language.

Here is a concrete sequence. Screen A is stopping because Stop was pressed, and its stop task is blocked inside current.stop(). The user taps the notification, and ForeverSessionService starts the activity with SINGLE_TOP. Because A has finished, a new screen B is created. isActive() sees active == null and answers false, so B sets active = B and goes on into begin and then run. A's stop task later closes the storage and resets the language to null, although B is running with the language it was given. With the fix, B records A's session as its predecessor. B calls begin only after A's stop task has signalled completion, and A skips the language reset because the last session of the process is B.

I do not want to change what isActive() means. The service calls stopSelf on it, closeRemovedTask relies on active, and the session test asserts it both ways. A stopping session really is no longer active for those purposes. What is missing is a separate signal: "this session has fully stopped." I give Session a CountDownLatch that the stop task counts down at its very end, inside a finally block so that a failing runtime.stop() cannot leave a successor waiting forever. Next to it sits a reference to the previous session. A static lastSession, guarded by the ForeverActivity.class monitor that already guards active, records which session opened last. onCreate links the new session to it inside the same synchronized block that sets active.

One alternative is to refuse a new screen while the old one stops, as the guard already does for a running one. That leaves the user tapping Play with nothing happening, so I would rather have the new screen wait. Another alternative is to keep active set until the stop task ends. That changes what closeRemovedTask and the service see, and it still does not tell the new screen when to proceed.

The wait has to come before begin, not inside run. begin already touches the game folder through DualHudCanvasStore.restore and the plan it reads from Config.wtf. The DualDisplayPreparation continuation therefore goes through a small step that blocks on the new screen's own sessionThread until the predecessor's latch opens, and then posts begin to the UI thread. The executor is otherwise idle at that point, so it costs no extra thread. It also means the new screen's own stop task is queued behind the wait and keeps the order. begin still starts with its session.isStopping() check, so a screen that ends while waiting never builds anything. The step itself returns early when the session is already stopping, so it never hands work to an executor that stopSession has shut down.

There is a chain case. A is stopping, B opens, then B is stopped before it ever starts to wait, and C opens. B's stop task has nothing to stop, so its latch would open at once and C would overtake A. To prevent that, the stop task itself first waits for its predecessor before stopping anything. A latch that has opened then means "this session and every earlier one have stopped," and each session only needs to wait for the one directly before it. After waiting, the reference to the predecessor is dropped, so the chain does not keep every earlier session reachable. In the usual case the predecessor is null or long finished, and the wait returns immediately.

The language reset becomes conditional. Inside the class monitor, the stop task calls useSessionLanguage(null) only when lastSession is still its own session. A newer screen has already applied its own language in onCreate, and the old screen should not overwrite it. A screen rejected because a running session exists does not touch lastSession, so it does not affect this decision.

Interrupts are handled conservatively. Nothing calls shutdownNow, so the session threads are not expected to be interrupted. If one is, the pre-begin wait restores the flag and gives up, because starting without the predecessor having stopped is exactly what is being avoided. The stop task restores the flag and stops anyway, because releasing the storage matters more than the ordering at that point.

Other files need no changes. Session keeps isStopping() and stop() with their meaning. The unmap listener only reads isStopping(), and the service only calls isActive() and closeRemovedTask(), all unchanged. The header comment and the Session comment are updated to say that a screen starts only after the earlier session has stopped. CountDownLatch needs an import.

A test should pin down the Session ordering. A session that follows an unstopped one must block in awaitPrevious until that one is marked stopped. A session that follows null, or one already marked stopped, must return at once. A test should also check the chain case: when B follows A and C follows B, C does not pass before A is marked stopped, provided B's stop waited for A. The existing isActive assertions should keep holding unchanged.

@@ -2,7 +2,8 @@
  * The session screen of the Forever client, run in process :forever. onCreate applies the session
  * language, reads the launcher's five extras, builds the X server stand-in with its XServerView,
  * the launcher bar (status line, account choice, Reload, Stop) and the loading cover in code, and
- * registers the window listeners. The device check for Forever then picks the Vulkan driver, and
+ * registers the window listeners; a screen opened while an earlier session still stops does this
+ * only after that stop finished. The device check for Forever then picks the Vulkan driver, and
  * the session thread takes the Forever storage lock, constructs ForeverRuntime, opens the X and
  * SysV sockets under its root and starts Battle.net. Progress and termination come back from the
  * runtime's threads and are posted to the UI thread. Mapping the game window shows the game; its
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,6 +72,9 @@
 
     /** The running session screen of this process, or null; ForeverSessionService asks it. */
     private static volatile ForeverActivity active;
+
+    /** The session of the screen that opened last; guarded by ForeverActivity.class. */
+    private static Session lastSession;
 
     // Read on the X server thread by ForeverActivityWindowListener and the map listener below.
     volatile Window selectedGameWindow;
@@ -107,9 +112,35 @@
                 }
             };
 
-    /** The lifetime of one session; it stops once and never starts again. */
+    /**
+     * The lifetime of one session; it stops once and never starts again, and it begins only
+     * after the session before it has stopped completely.
+     */
     static final class Session {
         private final AtomicBoolean stopping = new AtomicBoolean();
+        private final CountDownLatch stopped = new CountDownLatch(1);
+        /** The session of the screen before this one, until its stop has been waited for. */
+        private volatile Session previous;
+
+        /** This session comes after before (null for the first one of the process). */
+        void follow(Session before) {
+            previous = before;
+        }
+
+        /**
+         * Waits until the session before this one has stopped completely; that one waited for its
+         * own predecessor the same way, so every earlier session has stopped too.
+         */
+        void awaitPrevious() throws InterruptedException {
+            Session before = previous;
+            if (before != null) before.stopped.await();
+            previous = null;
+        }
+
+        /** Everything of this session has stopped and its storage lock is released. */
+        void markStopped() {
+            stopped.countDown();
+        }
 
         boolean isStopping() {
             return stopping.get();
@@ -154,6 +185,9 @@
                 finish();
                 return;
             }
+            // A screen opened while the last session still stops waits for that stop (see begin).
+            session.follow(lastSession);
+            lastSession = session;
             active = this;
         }
         boolean panvkR10 = intent.getBooleanExtra("imito.forever.panvk_r10", false);
@@ -167,7 +201,25 @@
         // The second screen is chosen and measured before the X screen exists; the continuation
         // gets null without a usable display (or with the setting off) and the session starts either way.
         dualPreparation = DualDisplayPreparation.start(this,
-                selection -> begin(selection, panvkR10, action, ecoEnabled, ecoFps));
+                selection -> afterPreviousSession(
+                        () -> begin(selection, panvkR10, action, ecoEnabled, ecoFps)));
+    }
+
+    /**
+     * Runs next on the UI thread once the session before this one has stopped completely: until
+     * then its game and Wine may still be closing, and it holds the storage and the game folder.
+     */
+    private void afterPreviousSession(Runnable next) {
+        if (session.isStopping()) return;
+        sessionThread.execute(() -> {
+            try {
+                session.awaitPrevious();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            runOnUiThread(next);
+        });
     }
 
     private void begin(DualDisplayPreparation.Selection selection, boolean panvkR10,
@@ -443,16 +495,31 @@
         // Stopping waits for the game and Wine to close, and the storage lock is released only
         // after that, so the launcher never sees the storage free while Forever still runs.
         sessionThread.execute(() -> {
-            ForeverRuntime current = runtime;
-            if (current != null) current.stop();
-            for (EnvironmentComponent component : components) component.stop();
-            components.clear();
-            if (storage != null) try {
-                storage.close();
-            } catch (IOException ignored) {
-            }
-            storage = null;
-            ImitoLanguage.useSessionLanguage(null);
+            try {
+                // A session that never began still waits for the one before it, so a screen that
+                // waits for this stop also waits for that one.
+                session.awaitPrevious();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            try {
+                ForeverRuntime current = runtime;
+                if (current != null) current.stop();
+                for (EnvironmentComponent component : components) component.stop();
+                components.clear();
+                if (storage != null) try {
+                    storage.close();
+                } catch (IOException ignored) {
+                }
+                storage = null;
+                synchronized (ForeverActivity.class) {
+                    // A newer screen has already applied the language of its own session.
+                    if (lastSession == session) ImitoLanguage.useSessionLanguage(null);
+                }
+            } finally {
+                // The next screen waits for this, even when stopping failed half way.
+                session.markStopped();
+            }
         });
         sessionThread.shutdown();
         synchronized (ForeverActivity.class) {
